The Wi-Fi Direct wizard step always presents itself as ready to search. Each time it resumes it shows the printer list, even when Wi-Fi Direct is switched off or the device does not support it, so the hint about Wi-Fi settings stays hidden from the people who need it. The step should show the layout that matches the real state when it opens or is returned to, and follow changes while it is on screen. A repeated report of an unchanged state must not restart the printer details already showing.

The step already has two complete layouts. With false, setWifiDirectAvailable makes the settings hint and the Next button visible, and with true it hides them and embeds the details fragment. What is missing is the decision. onResume calls the method with a literal true, and the comment above that call says as much: every resume shows the available layout. Nothing in that path asks the system whether Wi-Fi Direct is on.

The practical effect is worst for the person the hint was written for. Someone with Wi-Fi switched off reaches this step and gets a search panel that probably never finds anything, while the button leading to the system Wi-Fi settings stays hidden. If they change the setting by another route and come back, the step does not react to that either, because true is passed regardless.

The platform publishes what I need. WifiP2pManager has a state-changed broadcast whose extra says enabled or disabled, and it is sticky, so registering for it returns the last known state immediately. One registration therefore covers both needs: the returned intent picks the layout at resume, and later deliveries cover changes while the step is visible. Asking WifiManager whether Wi-Fi is enabled would be simpler, but it answers a neighbouring question, needs a permission I would have to check, and still leaves live changes unhandled.

There may be no stored broadcast, for example on a device with no Wi-Fi Direct service. registerReceiver then returns null and I need another answer. Falling back to true would keep today's fault for exactly the devices that can never succeed, so I ask the package manager for FEATURE_WIFI_DIRECT instead. A device that declares the feature but has not reported a state yet still gets the list, as now, and the receiver corrects it if a disabled state arrives.

The sticky broadcast has a side effect that matters here. Besides being returned from registerReceiver, it is also delivered to the receiver shortly afterwards. If the receiver called setWifiDirectAvailable unconditionally, a normal resume with Wi-Fi Direct on would embed the details fragment twice, and the second one would throw away whatever the first had begun. So the fragment remembers the mode it last applied, and the receiver acts only when the new state differs from it.

I record that mode inside setWifiDirectAvailable rather than in onResume and the receiver. The method is public, so other code may call it directly, and recording it there means the remembered value always matches what is on screen. The guard stays out of the method itself: a direct call with true should still replace the details fragment every time, and each resume with Wi-Fi Direct on should still embed a fresh one.

Take a resume with Wi-Fi Direct disabled. Under the present lines the argument is true, so openSettingsText and nextButton become GONE. Under the new ones the returned intent carries WIFI_P2P_STATE_DISABLED, isWifiDirectEnabled gives false, and both become VISIBLE. If the user then enables it from quick settings, the receiver computes true, compares it with the remembered false and switches to the list without another resume. With Wi-Fi Direct already enabled, resume passes true as today, and the repeated delivery compares true with true and does nothing.

Registration is paired with the resumed period: register in onResume, unregister in onPause. That suits the trip to the settings screen, since returning resumes the step and reads the current state again. It also matters for safety. The available branch commits a fragment transaction, and a commit after the activity has saved its state throws. With the receiver gone by onPause, a state change in the background cannot trigger one.

A state change to disabled leaves the embedded details fragment where it is, which is what the method's comment already promises for a false call. I keep that contract. When Wi-Fi Direct comes back, the true call replaces the old fragment with a new one, so nothing stale is shown. Whether the hidden fragment does work in the meantime depends on PrinterDetailsFragment and still has to be checked, but that is a separate question from choosing the layout.

Compatibility looks straightforward. WizardStepFragment creates this step with new WifiDirectFragment(), and the no-argument constructor is untouched, as is the setter's signature. The Wi-Fi Direct names I use are compile-time constants, so they are inlined and need no class lookup on an old platform version. If the state extra is ever absent I read it as disabled, which leads to the settings hint rather than an empty search. The comment at the top of the file and the one in onResume both need to describe the new behaviour.

A test should pin four things: a stored disabled state at resume shows the hint and Next, a stored enabled state shows the list, no stored state follows the declared system feature, and a second enabled broadcast leaves the same details fragment instance in place. A check that a broadcast after onPause changes nothing would cover the pairing. On a real device, toggling Wi-Fi with the step open is the quickest way to see both directions.

@@ -3,11 +3,17 @@
  * available, it shows the list panel with an embedded "wifidirect" details fragment and the "don't
  * see my printer" button. When not, it shows the settings hint and a Next button that opens the
  * system Wi-Fi settings. onCreateView must run before the toggle, since the toggle uses the views
- * it looks up.
+ * it looks up. Between onResume and onPause the step listens to the system's Wi-Fi Direct state and
+ * picks the mode from it.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +34,26 @@
 	protected View listPanel;
 	protected TextView wizardText;
 	private TextView openSettingsText;
+
+	/**
+	 * The mode last applied by setWifiDirectAvailable.
+	 */
+	private boolean wifiDirectAvailable;
+
+	/**
+	 * Switches the layout when Wi-Fi Direct is turned on or off while the step is on screen.
+	 */
+	private final BroadcastReceiver wifiDirectStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isWifiDirectEnabled(intent);
+			// The sticky broadcast is delivered again right after registration. Acting on an
+			// unchanged state would replace the details fragment for nothing.
+			if (available != wifiDirectAvailable) {
+				setWifiDirectAvailable(available);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {		
@@ -66,6 +92,14 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads a Wi-Fi Direct state broadcast. A missing state counts as disabled.
+	 */
+	private static boolean isWifiDirectEnabled(Intent intent) {
+		int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+		return state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+	}
 	
 	/**
 	 * Every call sets the step label and flips the visibility of all five views. The details
@@ -73,6 +107,7 @@
 	 * already embedded in place.
 	 */
 	public void setWifiDirectAvailable(boolean available) {
+		wifiDirectAvailable = available;
 		stepText.setText("#2.8");
 		wizardText.setText(available ? getResources().getString(R.string.wizard_text_wifidirect) : getResources().getString(R.string.wizard_text_no_wifidirect));
 		openSettingsText.setVisibility(available ? View.GONE : View.VISIBLE);
@@ -91,8 +126,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume always passes true, so each resume shows the available layout and embeds a
+		// Registering returns the last known state, or null when none was ever reported. In that
+		// case the declared device feature decides. Each resume in the available mode embeds a
 		// fresh details fragment.
-		setWifiDirectAvailable(true);
+		Intent state = getActivity().registerReceiver(wifiDirectStateReceiver, new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+		if (state != null) {
+			setWifiDirectAvailable(isWifiDirectEnabled(state));
+		} else {
+			setWifiDirectAvailable(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No layout switch may happen past this point, since it can commit a transaction.
+		getActivity().unregisterReceiver(wifiDirectStateReceiver);
+		super.onPause();
 	}	
 }
